When copying a catalog filter fails, clone() silently hands back the original, so code that believes it holds a separate copy ends up changing the original filter too. A failed copy must be reported clearly, naming the filter concerned, and never pass as a success.

clone() promises an independent filter, and its doc comment says the group blocks exist for that purpose. The catch branch breaks the promise: on CloneNotSupportedException it returns this. The return type is Object and nothing else signals the failure, so a caller cannot tell the result from a real copy unless it compares references. CatalogFragment puts clones into searchFiltersTmp and categoryFiltersTmp, probably so that temporary selections stay apart from the loaded filters, and an aliased element would defeat that.

Take a filter with id 7 and name "Color". If the copy succeeds, clone() returns p, today and afterwards alike. If it fails, today the result is the very same object, so calling setName("Size") on the supposed copy also renames the original. With the new behaviour the same failure raises an IllegalStateException with the message "Cannot copy filter 7 (Color)" and the caught exception as its cause. If id and name are both null, the message simply reads "Cannot copy filter null (null)", since string concatenation copes with nulls.

Returning null would only move the trouble: the cast in the fragment accepts null, and the list would then fail later, far from the cause. Declaring the checked exception on clone() would force existing callers to handle it. An unchecked exception keeps the signature and the casts as they are, and IllegalStateException takes a message and a cause together. I also want the doc comment to state the outcome, because callers depend on the distinction.

The branch should be rare: the class is Cloneable, so super.clone() is not expected to throw for it. That makes a loud failure cheap and a silent one hard to trace. A test should pin down that clone() returns a different instance with equal id and name, and that renaming the copy leaves the original alone. Whether the group classes have a similar fallback in their own clone methods still has to be checked; this change does not cover them.

@@ -125,6 +125,13 @@
     /**
      * Object.clone() already copied every field reference, so the scalar lines keep the same
      * values; the group blocks are what make the copy independent.
+     * <p>
+     * Callers change the copy and expect the original to stay as it was, so a failed copy is
+     * reported with an exception instead of being replaced by the original.
+     *
+     * @return a new FzgEcomFilter, never this instance
+     * @throws IllegalStateException if a CloneNotSupportedException stops the copy; it is kept as
+     *                               the cause
      */
     public Object clone() {
         try {
@@ -159,9 +166,10 @@
 
             return p;
         } catch (CloneNotSupportedException e) {
-            // The failure path returns this, so the caller receives the original rather than a
-            // copy.
-            return this;
+            // Returning this would let a change to the supposed copy show up in the original, so
+            // the failure goes to the caller together with the filter it concerns.
+            throw new IllegalStateException(
+                    "Cannot copy filter " + id + " (" + name + ")", e);
         }
     }
 }
